In the portal login dialog, messages from a failed attempt linger after they stop being true. The error stays on screen while the user corrects the fields, and confirming again starts the new load with the old error still set. The status line likewise opens a retry with whatever the previous attempt last reported.

The error should go away as soon as any of the four values changes or confirm is pressed again, and each attempt should begin with its own trimmed URL in the status line. Otherwise a running retry looks as if it has already failed.

The dialog keeps two message states, `errorMessage` and `currentUrl`, and hands both to `loadPlaylistContinuation` to write. Neither is touched by the dialog itself: they start as null and an empty string, and from then on they hold the last thing the loader put there. The click handler only trims the URL, sets `loading` and launches. The comment above the error text says as much: nothing in the dialog resets the message, so it stays until the loader writes it again.

That is harmless for the first attempt and wrong from the second one on. Suppose a load ends with the error "Login failed" while the last progress message was "Loading channels". The user fixes the password and confirms. Under the present lines `loading` becomes true with `errorMessage` still "Login failed" and `currentUrl` still "Loading channels", so the new attempt opens with a red error and a progress text that both belong to the old one. How long that lasts depends on the loader. It may well overwrite the status early, but the dialog should not depend on that for its own opening state.

The click handler is the right place for the start of an attempt. I set `errorMessage.value` to null and `currentUrl.value` to `portalUrl` before `scope.launch`. The order matters: whatever the loader writes then comes after the reset, so the reset can never wipe a message of the new attempt. With "abc " typed in the URL field, the retry now opens with no error and the status "abc", the same trimmed value the loader gets. On a first attempt the status used to open as an empty string, and it now opens with the URL too, which matches the comment on `currentUrl` that promises the URL first.

Clearing on confirm alone leaves the other half. Between the failure and the retry the user edits the form, and the error keeps describing values that are no longer in it. I want it gone once `name`, `username`, `password` or `url` differs from what was submitted. A `LaunchedEffect` keyed on those four does this in one place, and it needs one import from the Compose runtime that the file already uses.

Two other ways suggest themselves. Clearing inside each field's change callback works, but it repeats the same statement four times, and a field added later could easily miss it. Passing the four values as keys to the `remember` that creates `errorMessage` is shorter, but it replaces the state object. The loader holds the object it was given, so if a keystroke landed just after the click and before the fields were disabled, a later error would go into a state nobody displays. Keeping one object and resetting its value avoids that.

The effect also runs when the dialog first appears, where the error is already null, so nothing changes there. While a load runs the fields are disabled, so the keys hold still, and when the load fails and `loading` goes back to false the keys are still the same, so the fresh error stays up until the user types. Adding a trailing space to the URL counts as a change and clears the error, although the trimmed value is the same. I accept that, because the user has visibly started editing. Undoing an edit does not bring the error back.

The parameters of `CredentialsDialog.show` stay as they are, which matters because it is called from Kotlin and from Java. The arguments passed to the loader are also the same. The comments that describe the old lifetime of the error have to follow the new behaviour.

A Compose UI test would probably need a way to substitute the loader. It should pin down that an error survives the end of its own load, disappears after a change in each of the four fields, and is absent as soon as confirm is pressed again, with the status line then showing the trimmed URL rather than the earlier progress text.

@@ -1,10 +1,11 @@
 /*
  * Shows the portal login as a modal dialog with four single-line fields, a status line, an error
  * line and two buttons. The typed values live in remembered Compose state, filled once from the
- * given creds. Confirm trims the URL, sets loading and launches loadPlaylistContinuation in the
- * dialog's coroutine scope, giving it the error and progress states to write. Loading is cleared
- * once that call returns. While loading is true, the fields and the confirm button are disabled
- * and the status line is shown.
+ * given creds. Confirm trims the URL, resets the error and status line, sets loading and launches
+ * loadPlaylistContinuation in the dialog's coroutine scope, giving it the error and progress
+ * states to write. Loading is cleared once that call returns. While loading is true, the fields
+ * and the confirm button are disabled and the status line is shown. An error stays until one of
+ * the typed values changes or confirm is pressed again.
  */
 package app.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,8 +75,16 @@
         // This is a state object rather than a delegated var, so the loader can be given the state
         // itself and set the message that this dialog shows.
         val errorMessage = remember { mutableStateOf<String?>(null) }
-        // The URL being contacted, then the loader's progress messages.
+        // The URL being contacted, then the loader's progress messages. Confirm sets it to the
+        // trimmed URL, so a retry does not open with the last message of the attempt before it.
         val currentUrl = remember { mutableStateOf("") }
+        // An error describes the values it was reported for, so it is dropped once any of them
+        // changes. The fields are disabled during a load, so this does not clear the error of the
+        // load that is running. The value is reset rather than the state object replaced, because
+        // the loader keeps writing to the object it was given.
+        LaunchedEffect(name, username, password, url) {
+            errorMessage.value = null
+        }
         // Resolved during composition because stringResource is composable, then passed to the
         // loader together with the error state.
         val defaultError = stringResource(R.string.credentials_error_default)
@@ -143,8 +153,9 @@
                         fontFamily = PlayerTheme.fontFamily
                     )
                 }
-                // Shown whenever a message is set, whether or not a load is running. Nothing in
-                // this dialog resets it, so it stays until the loader writes it again.
+                // Shown whenever a message is set, whether or not a load is running. It stays
+                // after the load that set it, until a field changes, confirm starts another
+                // attempt or the loader writes it again.
                 errorMessage.value?.let {
                     Text(text = it, color = Color(0xFFFF5252), fontSize = 13.sp, fontFamily = PlayerTheme.fontFamily)
                 }
@@ -158,10 +169,13 @@
                         Text(stringResource(R.string.credentials_cancel), color = Color.White)
                     }
                     // onClick sets loading before it launches the load, so the fields and this
-                    // button are disabled on the next recomposition.
+                    // button are disabled on the next recomposition. The messages are reset before
+                    // the launch too, so that nothing the loader writes can be overwritten here.
                     Button(
                         onClick = {
                             val portalUrl = url.trim()
+                            errorMessage.value = null
+                            currentUrl.value = portalUrl
                             loading = true
                             scope.launch {
                                 // The URL is trimmed once, and that same value is passed both as
